The shared test steps in Backend fail badly when something goes wrong. If the home-list call behind lives() errors, the error is dropped. The test then sits for the full twenty seconds and reports only "timed out", with no cause.

If the register step fails after shutting out plain http, it never lets plain http back in. The JVM is left in that state until something resets it.

The bounded wait can also give up without asking its condition a last time, so an answer that arrives during the final frame is ignored.

Failures should be reported promptly and with their cause, and should leave nothing shut behind them.

The helpers in Backend drive the app against the in-JVM backend and wait for its answers with waitUntil. That method idles the main looper in 20 ms steps and asks the condition after each step. If the condition never holds within twenty seconds, it fails with assertTrue("timed out", false). Three shared steps lean on this, and in each one the failure path is worse than it needs to be.

In lives(), the GenericsCallback has an empty onError, and only onResponse sets done[0]. Take a request to getHomeLiveList that errors, for example because the stand-in is not reachable or the body does not parse into HomeListBean. Today onError swallows the exception and done[0] stays false. waitUntil then spins for the whole 20000 ms and throws an AssertionError whose message is just "timed out". The real exception is lost. Every caller of live(id) or lives() pays the twenty seconds and learns nothing.

I want a failed call to end the wait at once and carry its exception. I keep a one-element array for the failure next to done, and onError stores e there. The wait condition becomes done[0] || failed[0] != null. After the wait, a stored failure is rethrown as an AssertionError("getHomeLiveList failed", cause). For the same failing request, the test now fails within a frame or so, with the original exception attached. When the call succeeds, nothing changes: onResponse fills the list and sets done, and the list is returned as before.

I considered having onError set done[0] and letting the empty list through. Then live(id) would report "no live 5", which blames the data rather than the call, so I rethrow instead.

In register(), plainHttp(false) evicts the pooled connections and points http.proxyPort at a port that it closes straight after. The click on btn_sure and the wait for the screen to finish follow, and only then does plainHttp(true) restore the port. If the password call fails, or the screen does not finish, waitUntil throws and the restore never runs. The system property stays pointed at a dead port. Anything later in the same JVM that goes over plain http fails until the next Backend.start() resets http.proxyPort. Whether that happens probably depends on every test class calling start() before each test, which the step should not rely on.

I wrap the click and the wait in try/finally and put plainHttp(true) in the finally. I leave plainHttp(false) before the try, since if it throws there is nothing to undo. On success the order of events is exactly what it is today. On failure the original exception still propagates after the port is restored.

The last weakness is in waitUntil itself. The loop checks the clock at the top, so the final pass goes: idle, check (false), sleep 20 ms, then the clock has passed end. The loop exits and fails without idling or checking again. A toast or response that lands during that final sleep is never seen. I idle one more frame after the loop and fail with assertTrue("timed out", done.call()). A condition that never holds still fails with the same "timed out" message. One that comes true in the last frame now passes. Every caller, such as waitForToast, loggedIn and the tests' own waits, benefits without any change on their side.

I also touch up the doc comments so they stay true: lives() now fails with the call's cause, register() restores plain http even when it fails, and waitUntil asks once more at the end. A test worth having would point getHomeLiveList at an answer that fails to parse. It should check that lives() throws an AssertionError whose cause is the parse error, well before twenty seconds. A second test would make the register screen fail to finish and then check that http.proxyPort again points at the live stand-in.

@@ -147,16 +147,19 @@
     }
 
     /**
-     * The lives of getHomeLiveList, parsed by the app's bean.
+     * The lives of getHomeLiveList, parsed by the app's bean; a failed call fails with its cause
+     * rather than waiting the wait out.
      */
     static List<HomeListBean.Datas> lives() throws Exception {
         final List<HomeListBean.Datas> lives = new ArrayList<>();
         final boolean[] done = {false};
+        final Exception[] failed = {null};
         OkHttpUtils.post().url("http://live-api.example/index.php/user//Livewuxi/getHomeLiveList")
                 .addParams("size", "1000").addParams("page", "1").build()
                 .execute(new GenericsCallback<HomeListBean>() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        failed[0] = e;
                     }
 
                     @Override
@@ -165,7 +168,10 @@
                         done[0] = true;
                     }
                 });
-        waitUntil(() -> done[0]);
+        waitUntil(() -> done[0] || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("getHomeLiveList failed", failed[0]);
+        }
         return lives;
     }
 
@@ -208,6 +214,7 @@
 
     /**
      * Registers a phone through the register screen, with the code the stand-in made for it.
+     * Plain http is let back in even when the step fails.
      */
     static String register(String password) throws Exception {
         String phone = newPhone();
@@ -221,9 +228,12 @@
         type(activity, R.id.et_password, password);
         type(activity, R.id.et_verfycode, BackendServer.lastCode(phone));
         plainHttp(false);
-        click(activity, R.id.btn_sure);
-        waitUntil(activity::isFinishing);
-        plainHttp(true);
+        try {
+            click(activity, R.id.btn_sure);
+            waitUntil(activity::isFinishing);
+        } finally {
+            plainHttp(true);
+        }
         return phone;
     }
 
@@ -246,6 +256,7 @@
 
     /**
      * Runs the main looper, a frame (20 ms) at a time, until done holds, for twenty seconds at the most.
+     * Done is asked once more at the end, so an answer that came in during the last frame still counts.
      */
     public static void waitUntil(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 20000;
@@ -256,6 +267,7 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", false);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertTrue("timed out", done.call());
     }
 }
